On the multi-order screen, every successful amount answer goes straight to the view, whatever happened after it was requested. If two amount requests overlap and the older answer comes back last, the screen ends up with an amount for a selection the user has already left. An amount can also arrive after the orders have been created. Please make sure the view only receives the amount for the most recent request, and none that was requested before a successful order creation. Failed amount requests should still be reported the way they are now.

Today orderGetAmount shows loading, sends the request to getOrderAmountv2 and, in onSuccess, passes response.getData() to orderGetAmountSuccess without any condition. Nothing ties an answer to the request that caused it. The class comment even states that the two calls share nothing but the view and can be issued in any order. That is true of issuing them, but it says nothing about the order in which answers return, and the network gives no promise there. The amount is what the user reads before confirming, so a wrong one matters.

Take two overlapping requests, A for the first selection and B for a changed one. If B's answer arrives first and A's second, the present lines call orderGetAmountSuccess with B's entity and then again with A's, so the view is last told the amount for the abandoned selection. With a counter starting at 0, A takes ticket 1 and B takes ticket 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. If the answers come in the order sent, A is still dropped, because by then B has been asked for and A's amount would only be shown briefly before being replaced.

Order creation is the second way an amount goes out of date. Suppose an amount request holds ticket 1 and the creation succeeds before it answers. At present the view gets onCreateMoreOrderSuccess and afterwards an amount for orders that already exist. I want the creation success to move the counter to 2, so the late answer no longer matches. This must happen on success and not when the creation is sent: if the creation fails, the user is probably still on the screen and still needs the pending amount. It must also happen before the view callback runs, since a view that asks for a fresh amount from inside that callback should get ticket 3 and have it honoured, not retired a moment later.

I considered cancelling the older subscription instead. The subscribe call is handed a HandleErrorObserver and its result is not kept, so cancelling would mean relying on how that observer or the base presenter manages subscriptions, which I would have to check first. Cancelling could also leave the loading indicator up if it is the observer that takes it down. Comparing a number when the answer arrives needs nothing from those classes and leaves the request chain alone. Refusing a new amount request while one is pending would be worse, because it would keep the older selection and discard the newer one.

Only successful answers are filtered. A superseded request that fails still goes through HandleErrorObserver, which receives the view and the request just as it does today. If B fails and A succeeds afterwards, A is still dropped: the amount for an outdated selection is no better for B having failed. As for loading, a dropped answer always has either a newer amount request or a finished creation behind it, and that later call probably clears the indicator. It is worth confirming whether the observer or the view callback hides it.

A plain int is enough as long as requests are made and answers delivered on one thread. The shared transformer probably moves results to the main thread, which is the usual arrangement, but that should be checked. The counter belongs to the presenter instance, and FirmOrderMoreActivity constructs its own presenter, so separate screens do not retire each other's requests. The constructor and both public methods keep their signatures. The class comment about no shared state becomes false and has to be rewritten.

A test with a fake view and controllable answers should pin down five cases: a single request is delivered; A and B answered in reverse deliver only B; A and B answered in order also deliver only B; an amount pending when a creation succeeds is dropped; and an amount pending when a creation fails is still delivered. A sixth, where the view requests an amount from within onCreateMoreOrderSuccess, guards the order of the two steps there.

@@ -3,8 +3,10 @@
  * onCreateMoreOrder creates the orders through setCreateMoreOrder and delivers the
  * OrderMsgBaseEntity payload. orderGetAmount asks getOrderAmountv2 for an amount and delivers a
  * SelectTimeReturnEntity. Each call shows loading first and goes through the shared transformer
- * before subscribing. No state is shared between the two calls besides the view, so they can be
- * issued in any order.
+ * before subscribing. The calls can be issued in any order, but an amount reaches the view only
+ * while it is still wanted: a newer amount request, or orders created in the meantime, retire
+ * every earlier amount request, and its successful answer is then dropped. Failures are not
+ * filtered.
  */
 package com.welmenix.weiquan.presenter.shopcar;
 
@@ -21,6 +23,12 @@
 
 public class CreateMoreOrderPresenter extends BasePresenter implements CreateMoreOrderContract.Presenter {
     private CreateMoreOrderContract.View mView;
+
+    /**
+     * Ticket of the latest amount request. It also moves on when orders have been created, so an
+     * answer whose ticket differs from this value is out of date.
+     */
+    private int mAmountTicket = 0;
 
     public CreateMoreOrderPresenter(CreateMoreOrderContract.View view, Context context) {
         super(context);
@@ -39,6 +47,8 @@
                 .subscribe(new HandleErrorObserver<BaseResponse<OrderMsgBaseEntity>>(mView,request) {
                     @Override
                     public void onSuccess(BaseResponse<OrderMsgBaseEntity> response) {
+                        // Before the callback, so that an amount requested from inside it stays valid.
+                        retireAmountRequests();
                         mView.onCreateMoreOrderSuccess(response.getData());
                     }
                 });
@@ -48,17 +58,38 @@
      * Posts to the same getOrderAmountv2 endpoint as CreateOrderPresenter.orderGetAmount. Its
      * success is reported through a separate view callback, orderGetAmountSuccess, so it cannot be
      * confused with order creation.
+     *
+     * Requests may overlap. Only the answer to the latest one is delivered, whatever the order in
+     * which the answers arrive.
      */
     @Override
     public void orderGetAmount(OrderGetAmountRequest request) {
+        final int ticket = retireAmountRequests();
         mView.showLoading();
         mService.getOrderAmountv2(request.params())
                 .compose(mObservableTransformer)
                 .subscribe(new HandleErrorObserver<BaseResponse<SelectTimeReturnEntity>>(mView,request) {
                     @Override
                     public void onSuccess(BaseResponse<SelectTimeReturnEntity> response) {
-                        mView.orderGetAmountSuccess(response.getData());
+                        if (isCurrentAmountRequest(ticket)) {
+                            mView.orderGetAmountSuccess(response.getData());
+                        }
                     }
                 });
     }
+
+    /**
+     * Makes every amount request issued so far obsolete and returns the ticket for the next one.
+     */
+    private int retireAmountRequests() {
+        mAmountTicket++;
+        return mAmountTicket;
+    }
+
+    /**
+     * True while neither a newer amount request nor a successful order creation has followed.
+     */
+    private boolean isCurrentAmountRequest(int ticket) {
+        return ticket == mAmountTicket;
+    }
 }
